The share-bar and options-menu tests on the home screen say that one tap yields one started intent, and that tapping a menu item closes the menu. Neither is really checked. Only the last menu item is checked for closing, and only on one of its three entries. Extra activities are never ruled out. A missing intent shows up as a bare NullPointerException. The email test claims there is no address but only looks at the data. The tests should fail at the step that misbehaves, with a clear message, and should check each of these claims.

The setup scans a drawn "SHARE THIS" image and keeps the result text. Each test then taps part of the share bar or the floating options menu and inspects what comes out. Started intents are read through `chosen()`. It takes the next intent off the shadow's queue, asserts it is an `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. Its comment says "one click yields one chooser" and "with none started the test fails here". Neither statement is backed by an assertion.

The first gap is in `chosen()` itself. When nothing was started, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. The test does fail, but the report points at the helper's dereference and not at the tap that did nothing. The same happens when the chooser carries no wrapped intent: the null flows back to the caller and breaks on the caller's first `getAction()`. I want explicit `assertNotNull` checks on the started intent and on the wrapped one, each with a short message. A missing intent then reads as a missing intent.

The second gap is the "one click yields one chooser" claim. Nothing checks that the queue is empty after the intent a test took. A share tap that started the chooser and then something else would pass today. So would a copy tap that started any activity, because the copy test never looks at the queue. I plan a small helper that asserts the next started activity is null. Every test that taps something calls it once it has taken what it expects. Its failure message comes from `assertNull` and names the unexpected intent, which is the useful detail here.

The third and most serious gap is in `optionsHelpShareAndMoreApps`. Its comment says the menu is reopened before each item "because tapping an item closes it, as the final check shows". The final check runs only after more-apps, and only on the help button's listener. Suppose help left the menu open. The next `click(R.id.frg_hom_fab_options)` would then close it, because the options button toggles, as `optionsButtonOpensThenCloses` shows. The share tap would land on a button with no listener and `performClick()` would do nothing. `chosen()` would then throw a NullPointerException at the share step. The real fault is in help, but the report names share. If share left the menu open instead, the failure would move to more-apps in the same misleading way. The fix is to assert that the menu is closed right after each item, so a bad item fails on its own step.

The closed-menu check is already written out in `optionsButtonOpensThenCloses`. There it is a loop over the three item views, asserting that none has click listeners. The comment explains that closing is read from the listeners and not from the container's visibility. I want the same definition used everywhere. I will move it into a helper that walks `frg_hom_fab_help`, `frg_hom_fab_share` and `frg_hom_fab_moreapps` and asserts `hasOnClickListeners()` is false on each. The toggle test calls the helper where its loop stood, keeping the explanatory comment above the call. It checks the same three views in the same way, so nothing is loosened. The final check of the items test grows from one view to all three.

Another option is to keep each test's local `items` array and loop inline after every menu item. That repeats the same three lines three times in one method. The toggle test's array also has to remain, because it drives the open-state assertions on `isClickable()` and `hasOnClickListeners()`. A helper keyed by id keeps the open-state loop untouched and gives the closed state a single definition. That matters because the two tests must agree on what "closed" means.

The help step needs care of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, so today a dead help button fails on `about.isShowing()` with a NullPointerException. I add an `assertNotNull` with a message. Help should show only the dialog and start no activity, so the no-extra-intent helper runs after it too. The dialog stays showing while the test goes on. That does not stop `performClick()` on the activity's views, so I leave it open rather than add a dismissal the test does not need.

The more-apps step reads the queue directly instead of through `chosen()`, because that intent is a plain `ACTION_VIEW`. It gets the same not-null guard, then the empty-queue check, then the full closed-menu check.

The email test's comment says the intent carries only the mailto scheme, with no address. The assertion only compares `getDataString()` with "mailto:", so a recipient passed through `EXTRA_EMAIL` would go unnoticed. I add an `assertNull` on `getStringArrayExtra(Intent.EXTRA_EMAIL)` and widen the comment to say there is no address either in the data or as an extra. One edge case applies. If the screen ever put a single String under that key instead of the usual array, `getStringArrayExtra` would return null and this check would not catch it. The array form is the one the platform defines for that extra, so I accept that limit.

In the copy test, `clipboard.getPrimaryClip()` is dereferenced directly, so a copy button that wrote nothing would fail as a NullPointerException. I guard it with a message. I also confirm that copying starts nothing, with a comment saying so.

Two cases show the difference. First, help leaves its listeners in place. Today the share step fails: `started` is null and `started.getAction()` throws inside `chosen()`. With the new checks, the closed-menu assertion after the "About Us" title check and the empty-queue check fails on `frg_hom_fab_help` still having a listener. Second, the share-bar share button starts the chooser and then a second intent. Today `shareSendsResultAsPlainText` passes, since it reads one intent and stops. With the new checks, the empty-queue assertion after the `EXTRA_TEXT` comparison fails with "expected null, but was" and the stray intent.

Nothing else in the file needs to change. The setup, the result comparisons, the chooser action check, the Play store link, the market search string and the "About Us" title all stay as they are. The toggle test's open-state assertions are untouched. It also gains an empty-queue check after closing, since opening and closing the menu should start nothing. The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static `Assert` imports. I also reword the comment in `chosen()` to say the test fails there with a message, and the items-test comment to say that the check after each item shows the menu closing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,29 @@
     /** The intent a chooser offers, checked to be a chooser. */
     private Intent chosen() {
         // Each call takes the next started intent off the shadow's queue, so one click yields one
-        // chooser; with none started the test fails here.
+        // chooser; with none started the test fails here with a message, not a null pointer.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser wraps the intent the user picks a target for under EXTRA_INTENT.
-        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /** Fails if a tap started more than the intents the test already took off the queue. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the options menu is closed. Closing is read from the items losing their click
+     * listeners, not from the container's visibility.
+     */
+    private void assertMenuClosed() {
+        for (int id : new int[] {R.id.frg_hom_fab_help, R.id.frg_hom_fab_share, R.id.frg_hom_fab_moreapps}) {
+            assertFalse(activity.findViewById(id).hasOnClickListeners());
+        }
     }
 
     private void click(int id) {
@@ -68,7 +88,10 @@
         click(R.id.laysharebar_ll_copy);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the screen and starts nothing.
+        nothingElseStarted();
     }
 
     @Test
@@ -79,6 +102,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(result, send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
     }
 
     @Test
@@ -87,10 +111,13 @@
 
         Intent email = chosen();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // The email intent carries only the mailto scheme, with no address.
+        // The email intent carries only the mailto scheme, with no address, neither in the data
+        // nor as an extra.
         assertEquals("mailto:", email.getDataString());
+        assertNull(email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Image to Text data", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(result, email.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
     }
 
     @Test
@@ -106,22 +133,26 @@
         }
 
         click(R.id.frg_hom_fab_options);
-        for (View item : items) {
-            // Closing is read from the items losing their click listeners, not from the
-            // container's visibility.
-            assertFalse(item.hasOnClickListeners());
-        }
+        // Closing is read from the items losing their click listeners, not from the
+        // container's visibility.
+        assertMenuClosed();
+        // Toggling the menu starts nothing.
+        nothingElseStarted();
     }
 
     @Test
     public void optionsHelpShareAndMoreApps() {
         // The menu is opened again before each item, because tapping an item closes it, as the
-        // final check shows.
+        // check after each item shows.
         click(R.id.frg_hom_fab_options);
         click(R.id.frg_hom_fab_help);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", about);
         assertTrue(about.isShowing());
         assertEquals("About Us", shadowOf(about).getTitle().toString());
+        // Help only shows the dialog and starts nothing.
+        nothingElseStarted();
+        assertMenuClosed();
 
         click(R.id.frg_hom_fab_options);
         click(R.id.frg_hom_fab_share);
@@ -129,13 +160,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ea.image.text",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
+        assertMenuClosed();
 
         click(R.id.frg_hom_fab_options);
         click(R.id.frg_hom_fab_moreapps);
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:\"example+studio\"", more.getDataString());
-        // Each item closes the menu behind it.
-        assertFalse(activity.findViewById(R.id.frg_hom_fab_help).hasOnClickListeners());
+        nothingElseStarted();
+        // Each item closes the menu behind it, all three items losing their listeners.
+        assertMenuClosed();
     }
 }
